When the bank keeps rejecting the captcha answer, login asks for a new captcha forever and only stops if the user cancels the dialog. Login should give up with a clear message after a few rejected answers, so a failing sync does not keep prompting without end.

Today the captcha loop checks the page returned by the submit for the text "Die Bild-Zeichen sind nicht korrekt". If it is there, the loop hits `continue`, which in a do-while goes straight to the `!trueCaptcha` condition. That condition is still true, so a new round starts and shows the next captcha. Only three things stop this: a page without the rejection text, a cancel in the captcha dialog, or some other error. If the server keeps rejecting answers, perhaps because the image cannot be read or the form is filled wrongly, the user is prompted again and again and the sync never finishes on its own.

I want a small counter of rejected answers, kept beside `trueCaptcha`, and a fixed maximum of three. Each time the rejection text appears, the counter goes up. Once it reaches the maximum, login throws a German message saying how many answers were rejected. Below the maximum, login logs the attempt number at info level and continues as before. I set `isSelfException` before throwing, so the outer catch passes the message on unchanged, just like the other user-facing errors. I also considered reading the limit from `optionalOptions`, since that parameter is passed in and never used. But its format is not defined anywhere here, and inventing one could clash with what callers probably put in it. A fixed local limit is the safer choice.

Examples: with one wrong answer followed by a right one, the counter is 1 after the first round, which is below 3, so the loop continues and the second round sets `trueCaptcha`. That is the same outcome as today, and the loop comment about two passes stays true. With three wrong answers in a row, the current code opens a fourth captcha dialog. The new code stops after the third rejection with "Die Bild-Zeichen wurden 3-mal nicht korrekt eingegeben; Login abgebrochen".

The class header comment says the loop repeats as long as the rejection text appears. That sentence needs to mention the new limit. A test should check that three rejected submits cause an exception with exactly that message and no fourth captcha request, and that a success on the third try still returns the page.

@@ -4,7 +4,8 @@
  * Login loads the start page, lets WebUtils_Tg.checkResponse inspect it for server messages, then
  * loops: it shows the captcha image to the user, fills user, password and captcha fields, submits,
  * and checks the result again. The loop repeats as long as the result contains the captcha
- * rejection text. Logout needs the client from a finished login: it steps back to an HTML page if
+ * rejection text, and ends with an error once three answers have been rejected.
+ * Logout needs the client from a finished login: it steps back to an HTML page if
  * needed, clicks the Logout anchor, checks the farewell text and closes the client.
  */
 package de.lannelor.finance.websync.institute._archiv.advanziabank;
@@ -115,6 +116,10 @@
 			// Becomes true only once a submitted page lacks the captcha rejection text; it is the
 			// sole exit condition of the loop below.
 			boolean trueCaptcha = false;
+			// Counts answers the server rejected; reaching maxCaptchaAttempts ends the login with
+			// an error instead of asking for yet another captcha.
+			int captchaAttempts = 0;
+			final int maxCaptchaAttempts = 3;
 
 			// Auf Meldungen prüfen
 			try {
@@ -242,6 +247,12 @@
 				
 				// Falls Captcha nicht OK, dann Login-Vorgang wiederholen
 				if (gwtContentXML.indexOf("Die Bild-Zeichen sind nicht korrekt") != -1) {
+					captchaAttempts++;
+					if (captchaAttempts >= maxCaptchaAttempts) {
+						isSelfException = true;
+						throw new Exception("Die Bild-Zeichen wurden " + captchaAttempts + "-mal nicht korrekt eingegeben; Login abgebrochen");
+					}
+					LogInfo.invoke(LogInfo, "[WebSync:Advanzia] " + getLogMethod + "Bild-Zeichen nicht korrekt (Versuch " + captchaAttempts + " von " + maxCaptchaAttempts + "); neuer Versuch ...");
 					continue;
 				} else {
 					trueCaptcha = true;
